The end-of-study data carries separate wrong and correct counts but no accuracy figure, so any screen wanting one must work it out itself. Offer accuracy as a whole percentage, rounded down, and absent when either count is missing or both are zero. The parcel layout must stay unchanged.

StudyEndDataBean holds errorCount and correctCount as two independent nullable Ints, and nothing in the declaration relates them. A consumer that wants to show accuracy has to combine them itself, and has to decide each time what a null count or an empty session means. With errorCount = 5 and correctCount = 15, the bean today gives only 5 and 15; the new property accuracyPercent gives 75 for the same values.

I want this as a computed property in the class body, not as another constructor parameter. Read4PageContentFragment builds the bean from Java with positional arguments, so an extra parameter would break that call. A stored percentage could also disagree with the two counts it comes from. A getter avoids both problems and needs no slot in the Parcel, which matters because the header comment warns that a field order changed on only one side shifts every later value. I extend that comment to say that derived values are not written, so that nobody later adds the percentage to the parcel by mistake.

The edge cases decide the return type. If either count is null, the ratio is unknown, so the result is null instead of treating the missing count as zero. If both counts are 0, there is nothing to divide by, and null is more honest than 0 or 100 percent. I round down so that a session with mistakes never shows as perfect: errorCount = 1 and correctCount = 199 give 99, whereas rounding to nearest would give 100. The sum and the multiplication use Long, so large Int counts do not overflow.

A test should pin down 5 and 15 giving 75, 1 and 199 giving 99, 0 and 10 giving 100, and null for 0 and 0 as well as for each count missing on its own. It is also worth checking that a bean read back from a Parcel reports the same accuracy. Whether the end view already does its own calculation still has to be checked; if it does, it can probably move to this property later.

@@ -2,7 +2,8 @@
  * Holds end-of-study statistics (seconds spent plus six optional counts) and flattens them into an
  * Android Parcel so they can be passed between components. writeToParcel and createFromParcel must
  * use the same field order: time first, then each count in declaration order. Changing the order
- * on only one side shifts every later value.
+ * on only one side shifts every later value. Values derived from the counts, such as
+ * accuracyPercent, are computed on access and are not written to the parcel.
  */
 package com.braronix.common.studylib.widget.endview.bean
 
@@ -18,6 +19,22 @@
     val errorCount:Int?, //错字
     val correctCount:Int?, // 正确
 ) : Parcelable{
+
+    /**
+     * Share of correct answers in whole percent, or null when either count is missing or both are
+     * zero. Rounded down, so 100 is only reached without errors.
+     */
+    val accuracyPercent: Int?
+        get() {
+            if (errorCount == null || correctCount == null) {
+                return null
+            }
+            val answered = errorCount.toLong() + correctCount
+            if (answered == 0L) {
+                return null
+            }
+            return (correctCount * 100L / answered).toInt()
+        }
 
     /**
      * Each count takes one int when null and two when present. For example, totalWords = 12 and
